The tab's web view abstraction exposes the page's sniffed media only as a whole list: callers can read it with getVideos or overwrite it with setVideos, and nothing else. Every caller that finds one more video, drops one, or wants to start a fresh scan has to copy the list, change it, and write it back by hand, with its own care for a missing or read-only list and for duplicates. The interface should offer per-item adding and removing, emptying, counting and a "rescan from scratch" step. Existing implementations must keep compiling without change.

Today the interface deals with the page's media in three places. The header comment promises "the page's MediaItem list". getVideos returns a List<MediaItem>, and setVideos takes one. Somewhat further down, requestVideoInfo sits next to navigateBack. There is nothing between "give me the whole list" and "here is a whole new list". Any code that sniffs one video at a time therefore has to do the full read, copy, modify and write cycle itself.

That cycle has traps. getVideos gives no promise about whether the returned list may be changed. An implementation that hands back an unmodifiable view, or a list that is also its own backing field, turns a simple add into either an UnsupportedOperationException or a change to internal state that skips setVideos. The interface also says nothing about null, and a fresh tab may well have no list yet. Duplicates are a third trap, because sniffers often report the same resource more than once while a page loads. These are the things each caller currently reinvents.

I want the interface itself to carry the small operations: add one item, remove one item, empty the list, ask how many there are, ask whether there are any, and throw away the current results before asking the page again. All of them can be expressed in terms of getVideos, setVideos and requestVideoInfo, which the interface already declares.

That points to default methods. WebViewAdapter implements BrowserWebView, and adding abstract methods would stop it compiling until it grew six new bodies. Default methods leave every implementation working as it is. An implementation can still override any of them later if it keeps the list in some cheaper form. The code base already uses lambdas, so Java 8 interface defaults fit the language level. I avoid private interface methods, which would need a newer level, and accept a repeated two-line copy instead.

The core rule for the mutating defaults is that they never touch the list getVideos hands out. addVideo and removeVideo each build a new ArrayList. It is a copy of the current list, or an empty one when getVideos returns null. They change that copy and pass it to setVideos. An implementation that returns an unmodifiable list keeps working, and the implementation always sees changes arrive through its one setter. That matters if the setter does more than store the list, as it probably does in some cases. clearVideos simply stores a new empty ArrayList. I prefer that over Collections.emptyList, because a caller that later changes the result of getVideos in place, against the new advice, would otherwise crash.

Duplicates are judged with List.contains and List.remove, so equality is whatever MediaItem.equals says. If MediaItem does not override equals, which I would still have to check, this becomes identity. That is still the right baseline: re-adding the same object does nothing. I state "compared with equals" in the javadoc rather than promise URL-level deduplication that the interface cannot guarantee.

Both mutators return a boolean so callers can tell whether anything happened. addVideo returns false for a null item or one already present, and then skips setVideos entirely. A listener behind the setter is therefore not woken up for a no-op. removeVideo likewise returns false and skips the write when the item was not there. Passing null to removeVideo is harmless, since ArrayList.remove(null) just looks for a null entry and normally finds none.

Take a concrete case. The list holds items A and B, and a sniffer reports A again. Today the caller has to write the copy and contains check itself. If it forgets, the list becomes A, B, A after setVideos. With the new default, addVideo(A) sees A in the copy, returns false and does not call setVideos, so the list stays A, B. Reporting a new item C returns true and stores A, B, C. For a tab whose getVideos returns null, addVideo(C) starts from an empty copy and stores a one-item list C. getVideoCount, which treats null as 0, then moves from 0 to 1.

getVideoCount and hasVideos exist because "is there anything to show" is the question UI code most often asks. Spelling it as getVideos().isEmpty() fails on a null list. getVideoCount does the null check once, and hasVideos is simply getVideoCount() > 0. Neither copies anything.

The rescan step, refreshVideos, calls clearVideos and then requestVideoInfo, in that order. requestVideoInfo probably asks the page to report its media again. Clearing first means items from an earlier scan, or from a previous page in the same tab, do not linger beside the ones the page reports now. Clearing afterwards could wipe results that an implementation delivers synchronously. I place it right after requestVideoInfo so the pairing is obvious.

I also write javadoc on getVideos and setVideos. getVideos should be read as a snapshot, and the per-item defaults never change it in place. setVideos replaces the list as a whole. This is not a behaviour change for existing implementations. It records the contract the new defaults rely on, so anyone overriding one of them knows to route changes through setVideos as well.

The header comment currently only names the page's MediaItem list, without saying how it can be changed. I extend that phrase to say the list can be replaced whole or changed one item at a time, so the overview stays true. The only other supporting change is the java.util.ArrayList import next to the existing List import.

I considered putting deduplication inside setVideos. That would mean changing the contract of an abstract method that WebViewAdapter already implements, and it would silently alter what callers passing lists with repeats get back today. I also considered a separate helper class holding static utilities. That would scatter the behaviour away from the type callers already hold, and implementations could not specialise it. Defaults on the interface avoid both problems.

Tests should use a small fake implementation that stores whatever setVideos receives and counts the calls. A few cases matter. addVideo on a null list stores a one-item list. Adding a duplicate returns false and does not call setVideos. removeVideo of an absent item returns false with no setter call. When getVideos returns an unmodifiable list, add and remove still succeed and the original list object is untouched. refreshVideos empties the list before requestVideoInfo runs, which a fake can record by noting the list size at the moment requestVideoInfo is called. clearVideos should leave getVideoCount at 0 and hasVideos false.

@@ -1,7 +1,8 @@
 /*
  * Puts a browser tab's web view behind one interface. It covers navigation, loading, script
  * evaluation, find-in-page, settings, cache and timer control, dark mode and the page's MediaItem
- * list. Events come back through this package's listener types, which are attached with the
+ * list, which can be replaced whole or changed one item at a time. Events come back through this
+ * package's listener types, which are attached with the
  * set…Listener and set…Client methods. getWebView and getView still give access to the concrete
  * view.
  */
@@ -15,6 +16,7 @@
 import com.vs.browser.core.androidwebview.AWebView;
 import com.vs.browser.core.apis.IKWebSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sniffer.MediaItem;
@@ -23,13 +25,88 @@
 public interface BrowserWebView {
     void setBackgroundColor(int color);
 
+    /**
+     * Returns the media items found on the current page. Callers should treat the list as a
+     * snapshot; the per-item methods below never change it in place.
+     */
     List<MediaItem> getVideos();
 
+    /**
+     * Replaces the page's media list as a whole.
+     */
     void setVideos(List<MediaItem> videos);
 
+    /**
+     * Returns how many media items the page currently holds, or 0 when there is no list.
+     */
+    default int getVideoCount() {
+        List<MediaItem> videos = getVideos();
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Returns whether the page currently holds at least one media item.
+     */
+    default boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * Appends one media item unless an equal item is already in the list. The list is copied,
+     * changed and stored back through setVideos, so implementations that return unmodifiable
+     * lists from getVideos work unchanged.
+     *
+     * @return true if the item was added, false if it was null or already present
+     */
+    default boolean addVideo(MediaItem video) {
+        if (video == null) {
+            return false;
+        }
+        List<MediaItem> current = getVideos();
+        List<MediaItem> videos = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (videos.contains(video)) {
+            return false;
+        }
+        videos.add(video);
+        setVideos(videos);
+        return true;
+    }
+
+    /**
+     * Removes one media item, compared with equals. The list is copied, changed and stored back
+     * through setVideos; nothing is stored when the item was not in the list.
+     *
+     * @return true if the item was in the list and has been removed
+     */
+    default boolean removeVideo(MediaItem video) {
+        List<MediaItem> current = getVideos();
+        List<MediaItem> videos = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (!videos.remove(video)) {
+            return false;
+        }
+        setVideos(videos);
+        return true;
+    }
+
+    /**
+     * Empties the page's media list.
+     */
+    default void clearVideos() {
+        setVideos(new ArrayList<>());
+    }
+
     void navigateBack();
 
     void requestVideoInfo();
+
+    /**
+     * Empties the media list and then calls requestVideoInfo, so that items left over from an
+     * earlier scan do not linger next to the ones the page reports now.
+     */
+    default void refreshVideos() {
+        clearVideos();
+        requestVideoInfo();
+    }
 
     void clearFormData();
 
